The orientation sent to Unity as DeviceOrientationChange can be wrong. It is read from the application context's configuration, not from the activity's own, and in split-screen or freeform windows the two can disagree. onConfigurationChanged also ignores the configuration it is given and reads the stored one instead. And when the configuration reports no orientation, the game is always told "LANDSCAPE", even if the window is clearly taller than it is wide. The game should get the orientation of the window it actually runs in, on every path that reports it.

Today deviceOrientationEvent looks up this.getApplicationContext().getResources().getConfiguration().orientation. It maps ORIENTATION_LANDSCAPE to "LANDSCAPE" and ORIENTATION_PORTRAIT to "PORTRAIT". Any other value keeps the initial "LANDSCAPE". setOrientation just calls it, and onConfigurationChanged calls setOrientation() after forwarding the Configuration to the plugin manager. The orientation the game receives therefore always comes from the application-wide resources.

That source is wrong for this job. Android gives each activity its own Configuration. In multi-window mode the activity's window can be portrait while the application-level configuration still says landscape, or the other way round. The Unity player draws into the activity's window, so the activity's configuration is the one that describes what the player sees. In onConfigurationChanged the framework already hands over that exact configuration as config. Reading it back from somewhere else is at best redundant and at worst out of step with it.

The fallback is a second weakness. When orientation is ORIENTATION_UNDEFINED, or the old square value, the switch matches nothing and "LANDSCAPE" goes out. The same Configuration usually carries screenWidthDp and screenHeightDp. When both are known, comparing them gives a better answer than a fixed guess.

I add overloads of setOrientation and deviceOrientationEvent that take a Configuration. The existing no-argument methods stay, keep their protected signatures, and delegate with getResources().getConfiguration(), which is the activity's own configuration. onCreate and onResume keep calling setOrientation() unchanged and now report the activity's orientation. onConfigurationChanged passes its config through. The mapping moves into a small helper that returns the string. It checks the orientation field first. Only when that field says nothing does it look at the dp sizes: the result is "PORTRAIT" if both are known and the height is strictly greater than the width. In every other case it falls back to "LANDSCAPE" as today. A square window, or one whose sizes are undefined (SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, both zero), still reports landscape, so no game sees a new value it does not handle.

I considered a smaller change: only swap getApplicationContext().getResources() for getResources() and leave onConfigurationChanged alone. That fixes the multi-window case, because the activity's resources are updated before the callback runs. But it still throws away the config argument, and it does nothing for undefined orientation.

I also considered routing onConfigurationChanged through deviceOrientationEvent directly. I rejected that because setOrientation is the hook subclasses would naturally override. One side effect remains: a subclass that overrides only the no-argument setOrientation would no longer be called from onConfigurationChanged. The known subclass overrides init and hides getInstance, not the orientation methods, so this is probably safe, but it is worth checking in other game projects.

Two examples. A phone in split-screen with the game in the top half: the activity configuration might report ORIENTATION_LANDSCAPE for the short, wide window while the application configuration says ORIENTATION_PORTRAIT. Today the game gets "PORTRAIT"; afterwards it gets "LANDSCAPE", which matches its window. A configuration with orientation ORIENTATION_UNDEFINED, screenWidthDp 360 and screenHeightDp 640 gives "LANDSCAPE" today and "PORTRAIT" afterwards. With both dp values at 0 it stays "LANDSCAPE".

The old check orientation != "" compared references. I replace it with a length check on the helper's result, which is never empty anyway, so the message still goes out on every call, as before. The target object, method name and the two string values are unchanged, so the Unity side needs nothing new. A test should feed deviceOrientationEvent(Configuration) configurations with landscape, portrait, undefined-with-tall-dp, undefined-with-square-dp and undefined-with-unknown-dp. It should assert "LANDSCAPE", "PORTRAIT", "PORTRAIT", "LANDSCAPE" and "LANDSCAPE" respectively. It should also check that onConfigurationChanged reports from the configuration it receives.

@@ -145,7 +145,8 @@
 
 		mPluginManager.onConfigurationChanged(config);
 
-		setOrientation();
+		// Report from the configuration the framework delivered for this activity's window.
+		setOrientation(config);
 	}
 
 	@Override
@@ -168,26 +169,46 @@
 	}
 
 	protected void setOrientation() {
-		deviceOrientationEvent();
+		setOrientation(getResources().getConfiguration());
+	}
+
+	/**
+	 * Sends the orientation described by the given configuration to Unity. The activity's own
+	 * configuration is used rather than the application's, because in multi-window mode the
+	 * activity's window can be shaped differently from the application as a whole.
+	 */
+	protected void setOrientation(Configuration config) {
+		deviceOrientationEvent(config);
 	}
 
 	protected void deviceOrientationEvent() {
-		// Starts as "LANDSCAPE", so any configuration value other than landscape or portrait, such
-		// as undefined, is reported as landscape.
-		String orientation = "LANDSCAPE";
-		switch (this.getApplicationContext().getResources().getConfiguration().orientation) {
-			case Configuration.ORIENTATION_LANDSCAPE:
-				orientation = "LANDSCAPE";
-				break;
-			case Configuration.ORIENTATION_PORTRAIT:
-				orientation = "PORTRAIT";
-				break;
-		}
-		if(orientation != null && orientation != "") {
+		deviceOrientationEvent(getResources().getConfiguration());
+	}
+
+	protected void deviceOrientationEvent(Configuration config) {
+		String orientation = resolveOrientation(config);
+		if(orientation != null && orientation.length() > 0) {
 			// Calls the DeviceOrientationChange method on the Unity object named AppController
 			// with "LANDSCAPE" or "PORTRAIT".
 			UnityPlayer.UnitySendMessage("AppController", "DeviceOrientationChange", orientation);
 		}
+	}
+
+	protected String resolveOrientation(Configuration config) {
+		switch (config.orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "LANDSCAPE";
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "PORTRAIT";
+		}
+		// The configuration states no orientation (for example undefined), so derive it from the
+		// window size in dp when both sides are known. Square or unknown sizes stay "LANDSCAPE".
+		if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				&& config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+				&& config.screenHeightDp > config.screenWidthDp) {
+			return "PORTRAIT";
+		}
+		return "LANDSCAPE";
 	}
 
 	/**
